The security panel builds its two rows of label plus combo box with two long, nearly identical blocks of grid-bag setup. Because they were written separately, the spacing has drifted. In the first row the label has no top margin but its combo does, and the second row has it the other way round. As a result the two rows are spaced inconsistently. The read and write paths also repeat the combo access and casts that the panel's own accessors already wrap. Please simplify this so every row is built and spaced the same way. A SASL mechanism getter to match the existing setter would also help.

The constructor lays out two rows by hand. Each row creates a JLabel, a GridBagConstraints for it, a combo, and a second GridBagConstraints for the combo, filling in anchor, insets, fill, gridx and gridy one field at a time. That is roughly eighteen lines per row. The only things that really differ between the rows are the label text, the combo, its tooltip and the row index. Everything else is copied, and the copying has gone wrong.

Look at the insets. The security protocol label uses Insets(0, 5, 5, 5) and its combo uses Insets(5, 0, 5, 5). The SASL label uses Insets(5, 5, 5, 5) and its combo uses Insets(0, 0, 5, 5). Within each row, label and combo disagree about the top margin, and the disagreement flips between rows. GridBagLayout centres a component inside its cell's padded area. So in row 0 the label sits slightly higher than its combo, and in row 1 the combo sits slightly higher than its label. Nothing in the comments or tooltips suggests this is intended. It looks like the result of the blocks being edited separately.

My plan is a private helper that adds one labelled row: a WEST-anchored label in column 0 and a horizontally filled field in column 1, both on the given row, with one fixed set of insets. I will use Insets(5, 5, 5, 5) for the label and Insets(5, 0, 5, 5) for the field. These are the values each kind of component already has in one of the two rows. The helper also sets the tooltip on the field, so the constructor is left with creating each combo, setting its model, and one call per row. The labels and fields are still added in the same order (label 0, combo 0, label 1, combo 1), so focus traversal and component indices do not change. The column and row weights at the top of the constructor are untouched, so the stretching behaviour stays as it is.

I considered keeping the per-row insets exactly as they are by passing two Insets into the helper. That would carry the inconsistency into the new signature and make every caller decide on margins that should be uniform. A fixed spacing is the point of having one row builder. The visible effect is small: row 0's label gains a top margin of 5 and row 1's combo gains a top margin of 5, so both rows get a consistent 5-pixel top gap.

The second kind of duplication is in displayItem and updateItem. Both reach into the combos directly and cast getSelectedItem, even though the class already has setSelectedSecurityProtocol, getSelectedSecurityProtocol and setSelectedSaslMechanism for exactly this. There is no matching getter for the SASL mechanism. So I add getSelectedSaslMechanism, which returns null when nothing is selected, just like the protocol getter.

With that getter in place, updateItem becomes two calls through the accessors. displayItem picks the protocol and mechanism first, PLAINTEXT and NONE by default or the descriptor's values when one is given, and then sets them through the setters once. Behaviour is unchanged. displayItem(null) still selects PLAINTEXT and NONE. A descriptor whose getSecurityProtocol returns null still leads to setSelectedItem(null), just as today. updateItem with a non-null descriptor still passes whatever the combos hold, including null when nothing is selected, and a null descriptor still fails on the first setter call as before.

The public API only grows. The package-private combo fields, the combo getters and the existing setters keep their names and signatures. The surrounding connection panel only constructs the panel and keeps a reference, so it is unaffected. The comment about the trailing row weight keeping the two rows at the top stays true, because the helper uses rows 0 and 1 just as before.

A test should pin down a few things. displayItem(null) followed by getSelectedSecurityProtocol and getSelectedSaslMechanism gives PLAINTEXT and NONE. Setting both values through the setters and then calling updateItem writes exactly those values into the descriptor. Each combo keeps its tooltip text. A layout check could confirm that both labels and both combos report a top inset of 5 in their constraints from getLayout, and that the combos are in column 1 with horizontal fill.

@@ -52,61 +52,54 @@
         gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
 
-        // Select Security Protocol for the Kafka connection
-        JLabel lblSecurityProtocol = new JLabel("Security Protocol:");
-        GridBagConstraints gbc_lblSecurityProtocol = new GridBagConstraints();
-        gbc_lblSecurityProtocol.anchor = GridBagConstraints.WEST;
-        gbc_lblSecurityProtocol.insets = new Insets(0, 5, 5, 5);
-        gbc_lblSecurityProtocol.gridx = 0;
-        gbc_lblSecurityProtocol.gridy = 0;
-        add(lblSecurityProtocol, gbc_lblSecurityProtocol);
-
-        // Select the protocol in this combobox
+        // Select the Security Protocol for the Kafka connection.
         securityProtocolCombo = new JComboBox<>();
         // Every protocol the Kafka client defines is offered, in its declaration order.
         securityProtocolCombo.setModel(new DefaultComboBoxModel<>(SecurityProtocol.values()));
-        GridBagConstraints gbc_securityProtocolCombo = new GridBagConstraints();
-        gbc_securityProtocolCombo.insets = new Insets(5, 0, 5, 5);
-        gbc_securityProtocolCombo.fill = GridBagConstraints.HORIZONTAL;
-        gbc_securityProtocolCombo.gridx = 1;
-        gbc_securityProtocolCombo.gridy = 0;
-        add(securityProtocolCombo, gbc_securityProtocolCombo);
-        securityProtocolCombo.setToolTipText("Select the Kafka security protocol to use");
+        addRow(0, "Security Protocol:", securityProtocolCombo, "Select the Kafka security protocol to use");
 
         // SASL Mechanism
-        JLabel lblSaslMechanism = new JLabel("SASL Mechanism:");
-        GridBagConstraints gbc_lblSaslMechanism = new GridBagConstraints();
-        gbc_lblSaslMechanism.insets = new Insets(5, 5, 5, 5);
-        gbc_lblSaslMechanism.anchor = GridBagConstraints.WEST;
-        gbc_lblSaslMechanism.gridx = 0;
-        gbc_lblSaslMechanism.gridy = 1;
-        add(lblSaslMechanism, gbc_lblSaslMechanism);
-
         saslMechanismCombo = new JComboBox<>();
         saslMechanismCombo.setModel(new DefaultComboBoxModel<>(KafkaSaslMechanism.values()));
-        GridBagConstraints gbc_saslMechanismCombo = new GridBagConstraints();
-        gbc_saslMechanismCombo.insets = new Insets(0, 0, 5, 5);
-        gbc_saslMechanismCombo.fill = GridBagConstraints.HORIZONTAL;
-        gbc_saslMechanismCombo.gridx = 1;
-        gbc_saslMechanismCombo.gridy = 1;
-        saslMechanismCombo.setToolTipText("Select the Kafka SASL mechanism to use (for Kerberos/GSSAPI work with the Default/Customer Scheme)");
-        add(saslMechanismCombo, gbc_saslMechanismCombo);
+        addRow(1, "SASL Mechanism:", saslMechanismCombo, "Select the Kafka SASL mechanism to use (for Kerberos/GSSAPI work with the Default/Customer Scheme)");
+    }
+
+    /**
+     * Adds one row: a left-aligned label in column 0 and the field stretched across column 1.
+     * Every row uses the same spacing so labels and fields line up.
+     */
+    private void addRow(int row, String labelText, JComponent field, String toolTip)
+    {
+        JLabel label = new JLabel(labelText);
+        GridBagConstraints gbc_label = new GridBagConstraints();
+        gbc_label.anchor = GridBagConstraints.WEST;
+        gbc_label.insets = new Insets(5, 5, 5, 5);
+        gbc_label.gridx = 0;
+        gbc_label.gridy = row;
+        add(label, gbc_label);
+
+        field.setToolTipText(toolTip);
+        GridBagConstraints gbc_field = new GridBagConstraints();
+        gbc_field.insets = new Insets(5, 0, 5, 5);
+        gbc_field.fill = GridBagConstraints.HORIZONTAL;
+        gbc_field.gridx = 1;
+        gbc_field.gridy = row;
+        add(field, gbc_field);
     }
 
     @Override
     public void displayItem(KafkaConnectionDescriptor item)
     {
-        if (item == null)
+        // With no descriptor, the panel shows the plain, unauthenticated combination.
+        SecurityProtocol protocol = SecurityProtocol.PLAINTEXT;
+        KafkaSaslMechanism mechanism = KafkaSaslMechanism.NONE;
+        if (item != null)
         {
-            // With no descriptor, the panel shows the plain, unauthenticated combination.
-            securityProtocolCombo.setSelectedItem(SecurityProtocol.PLAINTEXT);
-            saslMechanismCombo.setSelectedItem(KafkaSaslMechanism.NONE);
+            protocol = item.getSecurityProtocol();
+            mechanism = item.getSaslMechanism();
         }
-        else
-        {
-            securityProtocolCombo.setSelectedItem(item.getSecurityProtocol());
-            saslMechanismCombo.setSelectedItem(item.getSaslMechanism());
-        }
+        setSelectedSecurityProtocol(protocol);
+        setSelectedSaslMechanism(mechanism);
     }
 
     @Override
@@ -114,8 +107,8 @@
     {
         // The item must not be null; each setter receives whatever the combo holds, which is null
         // if nothing is selected.
-        item.setSecurityProtocol((SecurityProtocol) securityProtocolCombo.getSelectedItem());
-        item.setSaslMechanism((KafkaSaslMechanism) saslMechanismCombo.getSelectedItem());
+        item.setSecurityProtocol(getSelectedSecurityProtocol());
+        item.setSaslMechanism(getSelectedSaslMechanism());
     }
 
     /**
@@ -154,6 +147,14 @@
     }
 
     /**
+     * Returns null when no mechanism is selected.
+     */
+    public KafkaSaslMechanism getSelectedSaslMechanism()
+    {
+        return (KafkaSaslMechanism) this.saslMechanismCombo.getSelectedItem();
+    }
+
+    /**
      * Returns the live combo, so listeners added by callers also see changes made by displayItem
      * and the setters.
      */
